The stop-related queries cannot see straight even returns that are not attached to any stop. When a row has no stop, its STOP_ID is stored as NULL, but asking for the quantity to pick or for the returns of a stop with a stop ID of zero compares STOP_ID with 0. That matches nothing, so the unassigned rows are silently left out. Planning needs these rows, for example returns released from an undeliverable stop that still have to be picked up. A stop ID that is zero or below should select the rows that have no stop, in both the quantity sum and the listing of returns by stop.

The class stores a missing reference, or one whose ID is not above zero, as NULL. `bind` does this through `setID`. The stop queries do not follow that convention on the way back. `QTY_TO_PICK` filters with `SER.STOP_ID = ?`, and `SER_OF_STOP` uses `where STOP_ID = ?`. `getQtyToPick` and `getStraightEvenReturnsForStops` bind whatever stop ID they are given. Because no row ever holds a stop ID of zero, asking for stop 0 always returns nothing, and in SQL `= NULL` would not help either.

This matters because `updateStraightEvenReturnForUndeliverableStop` deliberately produces such rows. It sets STOP_ID to null and keeps the rows. After that there is no stop-oriented way to see those rows again or to total what still has to be picked for a customer and product.

The fix that fits the file's existing convention is this: a stop ID of zero or below means "no stop", and such a request filters on `STOP_ID is null`. I considered adding a separate method for unassigned rows. That would duplicate both query methods almost entirely, and it would force callers to branch. Letting the existing parameter carry the meaning mirrors how `bind` already treats a non-positive ID as NULL. Positive IDs keep exactly their present statements and bindings.

For the sum I add a second statement, `QTY_TO_PICK_WITHOUT_STOP`. It is the same join with `SER.STOP_ID is null` in place of the stop parameter. I considered building it with a string replace on `QTY_TO_PICK`, which the file already does for `SER_WITH_STOP`. Here, though, the replacement removes a placeholder and shifts the parameter positions. A literal string documents the five parameters plainly. `getQtyToPick` then binds through a running index and skips the stop parameter when the ID is not above zero. The customer, product, size definition, finishing method and date keep their relative order. The comment about a sum always yielding one row still holds for the new statement. So no match still returns 0, and the trailing `return 0` still covers a missing row or a failure after which the handler returns.

For the listing I add `SER_WITHOUT_STOP`, which takes no parameters. `getStraightEvenReturnsForStops` prepares it next to `SER_OF_STOP` in the same try-with-resources, so both are closed together. For each non-blank entry, the loop parses the ID first. An ID above zero is bound into the stop statement. Any other ID runs the unassigned statement. Preparing the second statement even when it goes unused costs one extra prepare per call. I accept that instead of adding lazy creation and a second close path. The `NumberFormatException` path is unchanged, because parsing still happens before anything is executed.

Edge cases. A blank entry is still skipped. Negative IDs behave like 0, which matches `setID`'s "not above zero" test. Repeated entries keep their present duplication, and the comment mentions that "0" and "-1" both count as the unassigned set, so listing both adds those rows twice. Ordering stays as before: stops in the order listed, and by ID within each. The unassigned rows appear wherever the 0 entry stands. `updateStraightEvenReturnForUndeliverableStop` needs no change. With stopID 0 it runs `where STOP_ID = 0` and updates nothing, which is harmless.

Some comments also need updating. The class header now mentions that a stop ID not above zero selects rows without a stop. The javadoc of `SER_OF_STOP` says it runs once for each ID, and it now runs only for IDs above zero.

Here are two example inputs. First, take `getQtyToPick(trans, 5, 0, 7, 3, 2, date)`. Suppose customer 5 has two unassigned rows with QTYEXPECTED 4 and 8 for that product, size, finishing method and date. Today the statement compares STOP_ID with 0, the sum is NULL, and the method returns 0. Afterwards it runs the null-stop statement and returns 12. Second, take `getStraightEvenReturnsForStops(trans, "12,0")`. Today it returns only stop 12's rows. Afterwards it returns stop 12's rows followed by every unassigned row, each loaded through `load`.

Callers that pass positive stop IDs see no difference. Callers that pass 0 today get 0 or nothing, and they will now get the unassigned rows. That is the intended behaviour change, and it is probably what any such call meant. Whether any caller passes 0 for another reason still has to be checked.

A test should pin down four things. First, the sum with stop 0 counts only NULL-stop rows and ignores rows attached to any stop. Second, a positive stop still sums only its own rows. Third, the listing of "12, 0" keeps stop order and ID order within each group. Fourth, an unassigned row released by `updateStraightEvenReturnForUndeliverableStop` appears under 0 afterwards.

@@ -4,7 +4,8 @@
  * loadInfo and getCollection all use the same seventeen positions. A reference that is missing, or
  * whose ID is not above zero, is stored as NULL and read back as null. The stop-related methods
  * open their own statements on the transaction's connection: they list returns by stop, sum the
- * quantities to pick, and detach rows from a stop.
+ * quantities to pick, and detach rows from a stop. When listing or summing, a stop ID that is not
+ * above zero stands for no stop and selects the rows whose STOP_ID is NULL.
  */
 package obvatia.dal.delivery;
 
@@ -43,9 +44,15 @@
 public class PDStraightEvenReturn extends PersistenceDelegate<StraightEvenReturn> implements IPDStraightEvenReturn {
 	/**
 	 * Takes one long parameter, the stop ID; getStraightEvenReturnsForStops runs it once for each
-	 * ID.
+	 * ID above zero.
 	 */
 	private static final String SER_OF_STOP = "select STRAIGHTEVENRETURN_ID from STRAIGHTEVENRETURN where STOP_ID = ? order by STRAIGHTEVENRETURN_ID";
+
+	/**
+	 * Takes no parameters and lists the rows that are not attached to any stop;
+	 * getStraightEvenReturnsForStops runs it for each ID that is zero or below.
+	 */
+	private static final String SER_WITHOUT_STOP = "select STRAIGHTEVENRETURN_ID from STRAIGHTEVENRETURN where STOP_ID is null order by STRAIGHTEVENRETURN_ID";
 
 	/**
 	 * Takes six parameters in this order: customer, stop, product, size definition, finishing
@@ -53,6 +60,12 @@
 	 * department.
 	 */
 	private static final String QTY_TO_PICK = "select sum(SER.QTYEXPECTED) from STRAIGHTEVENRETURN SER, DISTRIBUTIONPOINT DP, DEPARTMENT D where DP.DISTRIBUTIONPOINT_ID = SER.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ? and SER.STOP_ID = ? and SER.PRODUCT_ID = ? and SER.SIZEDEFINITION_ID = ? and SER.FINISHINGMETHOD_ID = ? and SER.PICKUPDATE = ?";
+
+	/**
+	 * Same sum as QTY_TO_PICK for rows that are not attached to any stop. Takes five parameters in
+	 * this order: customer, product, size definition, finishing method and pick-up date.
+	 */
+	private static final String QTY_TO_PICK_WITHOUT_STOP = "select sum(SER.QTYEXPECTED) from STRAIGHTEVENRETURN SER, DISTRIBUTIONPOINT DP, DEPARTMENT D where DP.DISTRIBUTIONPOINT_ID = SER.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ? and SER.STOP_ID is null and SER.PRODUCT_ID = ? and SER.SIZEDEFINITION_ID = ? and SER.FINISHINGMETHOD_ID = ? and SER.PICKUPDATE = ?";
 
 	/**
 	 * Detaches every row from the given stop by clearing its STOP_ID; the rows themselves are
@@ -240,13 +253,19 @@
 	}
 
 	public long getQtyToPick(Transaction trans, long customerID, long stopID, long productID, long sizeDefinitionID, long finishingMethodID, java.sql.Date pickUpDate) throws ServerArchipelException {
-		try (PreparedStatement stmt = trans.getConnection().prepareStatement(QTY_TO_PICK)) {
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, stopID);
-			stmt.setLong(3, productID);
-			stmt.setLong(4, sizeDefinitionID);
-			stmt.setLong(5, finishingMethodID);
-			stmt.setDate(6, pickUpDate);
+		// A stop ID of zero or below stands for no stop, as in bind, and sums the rows whose
+		// STOP_ID is NULL; the stop parameter is then left out of the statement.
+		boolean withStop = stopID > 0;
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(withStop ? QTY_TO_PICK : QTY_TO_PICK_WITHOUT_STOP)) {
+			int idx = 1;
+			stmt.setLong(idx++, customerID);
+			if (withStop) {
+				stmt.setLong(idx++, stopID);
+			}
+			stmt.setLong(idx++, productID);
+			stmt.setLong(idx++, sizeDefinitionID);
+			stmt.setLong(idx++, finishingMethodID);
+			stmt.setDate(idx, pickUpDate);
 			// A sum always yields one row, and over no matching rows that row holds NULL, which
 			// getLong reads as 0. So no match returns 0, and the final return 0 covers a missing
 			// row or a failure after which the handler returns.
@@ -267,15 +286,21 @@
 		if (stopIDs == null) {
 			return list;
 		}
-		try (PreparedStatement stmt = trans.getConnection().prepareStatement(SER_OF_STOP)) {
-			// For example, "12, ,15" queries stops 12 and 15 and skips the blank entry. A repeated
-			// ID adds that stop's rows twice.
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(SER_OF_STOP);
+				PreparedStatement noStop = trans.getConnection().prepareStatement(SER_WITHOUT_STOP)) {
+			// For example, "12, ,15" queries stops 12 and 15 and skips the blank entry. An ID of
+			// zero or below lists the rows without a stop, so "12,0" adds stop 12's rows and then
+			// every unassigned row. A repeated ID, or both "0" and "-1", adds the same rows twice.
 			for (String id : stopIDs.split(",")) {
 				if (id.trim().length() > 0) {
 					// A non-numeric entry throws NumberFormatException, which the catch below
 					// passes to the handler.
-					stmt.setLong(1, Long.parseLong(id.trim()));
-					try (ResultSet rs = stmt.executeQuery()) {
+					long stopID = Long.parseLong(id.trim());
+					PreparedStatement query = stopID > 0 ? stmt : noStop;
+					if (stopID > 0) {
+						stmt.setLong(1, stopID);
+					}
+					try (ResultSet rs = query.executeQuery()) {
 						while (rs.next()) {
 							list.add(new StraightEvenReturn(rs.getLong(1)));
 						}
